In "mix" order, confirming an item picks the next selected category in turn and asks it for an item. If that category has nothing to give, the study position does not move, even when other selected categories still have items. The learner confirms, the screen closes, and the same item is due again.

Confirming should move on to the next selected category that does have an item. Only when none of them has one should the position stay put. Normal rotation, a single selected category, and having no category selected should all behave as they do today.

In "mix" order, saveNextItem reads CURRENT_CATEGORY_INDEX, adds one, wraps to 0 when the result reaches the number of selected categories, and asks findItem for an item from the category at that index. That is the only category it asks. The comment above the branch says the index is saved even when findItem returns null, so the author knows a category can come up empty and lets the turn go to waste.

The waste is visible to the learner. The call to setCategoryIds sits behind a null check, so an empty answer leaves the stored position alone, while the file header says the hosting activity is always finished. From the learner's side, the OK button closes the screen and nothing has advanced. The next confirmation asks the following category and probably works, so the rotation stutters once per round for every empty category.

Take three selected categories and a stored index of 2, where the first category has nothing and the second does. Today the index becomes 3, wraps to 0, findItem returns null for the first category, the position stays, and 0 is stored. With the new behaviour, index 0 is asked and gives null, index 1 is asked and gives an item, the position moves to that item, and 1 is stored. The learner gets a new item from the same press.

The natural fix is to keep walking the same cycle until something turns up. I start from exactly the index used today, so whenever the first category asked has an item, the outcome is the same category, the same item and the same stored index. Only a null answer makes the walk continue, which confines the difference to the case that is broken now.

The walk needs a firm bound, because every category may be empty. I count how many have been asked, starting at one for the first lookup, and continue only while that count is below the number of selected categories. With three categories that is at most three lookups, each on a different index. With one selected category the loop body never runs: a stored 0 becomes 1, wraps to 0, that category is asked once, and a null leaves the position where it is, just as now.

When every category is empty, there is a small choice about what to store. Starting from a stored 2 with three categories, the walk asks 0, 1 and 2 and ends on 2, so storing the final value would leave the index unchanged. Today the index moves on by one step even without an item, and I see no reason to alter that. I therefore remember the first index asked and put it back before the setInt call when the item is still null, so 0 is stored, as it is now.

Having no selected category at all must keep failing the same way. The wrap gives 0, and the lookup at index 0 fails on the empty list, which the existing comment says is caught further down. The first lookup happens before the loop condition is ever evaluated, so that failure still occurs at the first access. If I had put the count check ahead of the first lookup, an empty selection would have slipped through quietly and ended up writing an index to the preferences.

I considered filtering the selected categories up front by getCategoryItemCount and rotating only over the ones with a positive count. That does not fit, because the count is passed to findItem as a limit and says nothing certain about whether findItem will return an item. It would also shift the meaning of the stored index, which refers to the full selected list. Asking findItem itself is the only answer the present code already trusts.

The step and the lookup are now each needed twice, once before the loop and once inside it, so I move them into two private helpers. One gives the index after a given one, with the existing wrap; the other reads the category id, logs it, and calls findItem with that category's item count. I leave the lookup's return type inferred, so it stays whatever findItem declares. Both are private, so LearnFragment, which extends this class, gains nothing to override and has nothing to adjust.

One thing still has to be checked: whether findItem does anything beyond looking. It may be called several times in one confirmation now, where it was called once. Since a null answer has until now simply been followed by a call for another category on the next press, repeated calls are probably harmless, but that belongs to the repository and deserves a glance. The categoryId log line also appears once per category asked, which makes a skipped category easy to follow in the log.

A few comments need to follow the behaviour. The one on the mix branch should describe passing over a null answer, with the same three-category example carried one step further. The file header's sentence about mixing categories gets the same qualification. saveNextItem itself gets a short description of when the position moves, because that rule is now more than a single lookup and a subclass author will want it at the entry point.

Tests should pin down the stored index and the chosen item together. With three categories and a stored 2, an empty first category should give an item from the second and store 1. If the first has an item, it should be used, 0 stored, and no further category asked. With all three empty, each should be asked exactly once, the position should be untouched and 0 stored. A single empty category should be asked once only, and an empty selection should leave the stored index as it was. The repository and preferences are reached as globals, so such tests will probably need those replaced or seeded first.

@@ -3,7 +3,8 @@
  * Dependencies are injected when the fragment attaches. saveNextItem records the shown item and
  * advances the stored study position when the OK-button-next setting is on, then always finishes
  * the hosting activity. For one category id the position moves through ItemRepository, mixing
- * categories or stepping in order; for any other id it is a plain list index.
+ * categories (passing over those that have no item to give) or stepping in order; for any other
+ * id it is a plain list index.
  */
 package lib.wordbit
 
@@ -38,6 +39,11 @@
         setComponent()
     }
 
+    /**
+     * Confirms the shown item and closes the screen. With the OK-button-next setting on, the
+     * study position moves first. In "mix" order it moves to the next selected category that has
+     * an item, and stays where it is when none of them has one.
+     */
     fun saveNextItem() {
         if (UserSettings.isOkButtonNext()) {
             mItem?.let { item3 ->
@@ -60,23 +66,22 @@
                     val orderMode =  UserSettings.displayOrder
                     // In "mix" order the persisted index cycles through the selected categories.
                     // For example, with 3 categories and a stored index of 2, it becomes 3, wraps
-                    // to 0, and the next item comes from the first category. The index is saved
-                    // even when findItem returns null.
+                    // to 0, and the first category is asked for the next item. A category whose
+                    // findItem returns null is passed over, so the second one is asked next, until
+                    // an item turns up or every selected category has been asked once.
                     if(orderMode.isNullOrEmpty().not() && orderMode == "mix") {
-                        var currentIdx = Prefs.getInt("CURRENT_CATEGORY_INDEX", 0)
-                        currentIdx++
                         val itemRepository = ItemRepository
-                        // This check only handles running past the end; an empty category list
+                        val firstIdx = nextCategoryIndex(Prefs.getInt("CURRENT_CATEGORY_INDEX", 0))
+                        var currentIdx = firstIdx
+                        // The first lookup runs before any size check, so an empty category list
                         // still fails on get(0), and that error is caught below.
-                        if (currentIdx >= itemRepository.getSelectedCategories().size) {
-                            currentIdx = 0
+                        var item = findItemInSelectedCategory(currentIdx)
+                        var askedCount = 1
+                        while (item == null && askedCount < itemRepository.getSelectedCategories().size) {
+                            currentIdx = nextCategoryIndex(currentIdx)
+                            item = findItemInSelectedCategory(currentIdx)
+                            askedCount++
                         }
-                        val categoryId =
-                            itemRepository.getSelectedCategories().get(currentIdx).categoryId
-                        CLog.d("JHCHOI_NEXT", "categoryId :: $categoryId")
-                        val maxCount = dataManager.getCategoryItemCount(categoryId)
-
-                        val item = itemRepository.findItem(categoryId, maxCount)
 
                         if (item != null) {
                             dataManager.setCategoryIds(
@@ -98,6 +103,11 @@
                             } :: ${itemRepository.getSelectedCategories().size}"
                         )
 
+                        // When no selected category had an item, the index still moves on by one
+                        // step, however many categories were asked.
+                        if (item == null) {
+                            currentIdx = firstIdx
+                        }
                         CLog.d("JHCHOI_NEXT", "CURRENT_CATEGORY_INDEX :: $currentIdx")
                         Prefs.setInt("CURRENT_CATEGORY_INDEX", currentIdx)
 
@@ -140,6 +150,25 @@
     }
 
     /**
+     * Index of the selected category that follows [index] in the "mix" cycle, wrapping to 0 past
+     * the last one. With no category selected it is 0 as well, and looking that index up fails.
+     */
+    private fun nextCategoryIndex(index: Int): Int {
+        val nextIdx = index + 1
+        return if (nextIdx >= ItemRepository.getSelectedCategories().size) 0 else nextIdx
+    }
+
+    /**
+     * Asks the selected category at [index] for its next item; null means it has none to give.
+     * Throws IndexOutOfBoundsException when no category is selected, which saveNextItem catches.
+     */
+    private fun findItemInSelectedCategory(index: Int) =
+        ItemRepository.getSelectedCategories().get(index).categoryId.let { categoryId ->
+            CLog.d("JHCHOI_NEXT", "categoryId :: $categoryId")
+            ItemRepository.findItem(categoryId, DataManager.getCategoryItemCount(categoryId))
+        }
+
+    /**
      * Builds the component with a module wrapping this fragment and injects its fields,
      * mItemController among them.
      */
